When a shadow boxing button action fails on the server, the sender is disconnected with a reason made straight from the getMessage() of whatever exception reaches the error handler. That text is unreliable. An exception without a message gives null, and building the reason from null can break the disconnect itself. A failure wrapped by the work queue probably shows the wrapper's text, prefixed with an internal class name, instead of the procedure's own message. The player should always be disconnected with a readable reason that comes from the real failure.

Today handleData checks that the packet is serverbound and queues handleButtonAction on the game thread through context.enqueueWork. It then attaches an exceptionally callback that calls context.connection().disconnect(Component.literal(e.getMessage())) and returns null. The comment above says any exception disconnects the sender and shows its message. That is the only failure path in the class, and it is the one thing a player sees when one of the five procedures throws.

The problem is that the reason text is whatever e.getMessage() returns, unchecked. Throwable.getMessage() may legally be null, and many exceptions have none. Passing null to Component.literal is probably not safe: the literal contents are built from that string, and a null there most likely throws inside the callback. If that happens, the disconnect call never completes and the failure is swallowed into the future that exceptionally returns. The player stays connected, the button silently does nothing, and the error handler has quietly failed.

The second issue is what e actually is. The work goes through a CompletableFuture, so the throwable handed to exceptionally is probably a CompletionException that wraps the real failure. A CompletionException built from a cause takes the cause's toString() as its message. In that case the player gets "java.lang.IllegalStateException: no target" where the procedure only meant "no target". That is not the exception's own message, despite what the comment says.

I want one small private helper in the class that turns the throwable into the Component used for the disconnect. It walks down through CompletionException wrappers while a cause exists, so the reason comes from the real failure. It reads that failure's message and, if the message is null or blank, falls back to the exception's simple class name. The result is always a non-null, non-empty string before it reaches Component.literal, so the disconnect itself cannot fail on the text.

The code offers two other routes. I could put a null check inline in the lambda, but that leaves the unwrapping out, and a lambda that already calls disconnect and returns null gets harder to read with a loop inside it. I could also catch exceptions inside the enqueued runnable around handleButtonAction and disconnect there. That would move the failure handling away from the future, change which thread's context the disconnect runs in relative to the queue, and duplicate what exceptionally already exists to do. A named helper keeps the existing flow and only changes how the reason is built.

For example, suppose a procedure throws an IllegalStateException with the message "no target" and the future wraps it. Today the reason reads "java.lang.IllegalStateException: no target"; with the helper it reads "no target". Suppose instead a NullPointerException without a message reaches the callback unwrapped. Today Component.literal receives null and the disconnect most likely never happens; with the helper the reason is "NullPointerException" and the player is disconnected as intended. If that same exception arrives wrapped, today's text is "java.lang.NullPointerException", and the new text is "NullPointerException".

There are edge cases to handle. A CompletionException whose getCause() is null must not be unwrapped into null, so the loop only steps down while a cause exists and stops if a throwable reports itself as its own cause. Wrappers other than CompletionException are left alone, because this handler only deals with the future's own wrapping. A blank message such as a single space counts as missing, so the fallback also covers exceptions built with empty text. Nothing changes for buttons that succeed, and the returned null from exceptionally stays as it is.

Nothing outside the class changes. The record components, TYPE, STREAM_CODEC, handleButtonAction and registerMessage keep their signatures. The wire format of the four ints is untouched, so the GUI screen's sendToServer calls and its direct client-side handleButtonAction calls behave exactly as before. The new import is java.util.concurrent.CompletionException, placed after the existing net imports. The inline comment in handleData has to stop promising "its message", and the class header should mention what a failure now does.

A test should feed the helper a CompletionException wrapping an exception with a message and expect only that message. It should pass a bare exception with a null message and expect the simple class name. It should pass a CompletionException with no cause and expect its own message or class name without throwing. It should also check that a blank message falls back to the class name, so the disconnect reason is never empty.

@@ -3,7 +3,9 @@
  * procedure there. The client encodes a button index plus a block position as four ints. For
  * serverbound packets, handleData queues handleButtonAction on the main thread. That method
  * resolves the sender's level and forwards the position unchanged to the procedure picked by the
- * index. registerMessage registers type, codec and handler during common setup.
+ * index. registerMessage registers type, codec and handler during common setup. If the queued
+ * work fails, the sender is disconnected with a reason taken from the underlying failure, falling
+ * back to its class name when that failure carries no message.
  */
 package net.mcreator.bakihanma.network;
 
@@ -25,6 +27,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record ShadowBoxingGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -48,12 +52,30 @@
 	public static void handleData(final ShadowBoxingGuiButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// Runs on the game thread rather than the network thread; any exception disconnects
-			// the sender and shows its message.
+			// the sender with a reason built from the underlying failure.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a failed button action. The queued work may report its
+	 * failure wrapped in a CompletionException, so wrappers that carry a cause are peeled off
+	 * first. A failure without a usable message falls back to its simple class name, so the reason
+	 * is never built from null or left empty.
+	 */
+	private static Component disconnectReason(Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.isBlank()) {
+			reason = cause.getClass().getSimpleName();
+		}
+		return Component.literal(reason);
 	}
 
 	/**
